The scan screen does all QR decoding on the main thread. Every preview frame is binarized and run through the reader inside the camera callback, and the preview parameters are fetched again for each frame. On slower devices this makes the preview stutter and the screen slow to respond.

It is also single-use. Once a non-shop code has been shown, the screen ignores every later frame until it is opened again. Decoding should run in the background without blocking the preview. Tapping a displayed result should clear it and resume scanning. Shop codes should still open the shop as they do now.

At the moment the activity registers itself as the camera's preview callback in `startPreview`. `onPreviewFrame` then decodes each frame itself. The camera was opened on the main thread in `onResume`, so these callbacks arrive on the main thread. Each frame therefore costs a `camera.getParameters()` call, a `PlanarYUVLuminanceSource` covering the full preview, a `HybridBinarizer` pass and a `QRCodeReader.decode` attempt, all on the UI thread. Most frames contain no code and simply throw `ReaderException`. The thread still pays for every one of them, many times a second, until a code is recognised.

The second problem is the `scanned` flag. It becomes true on the first successful decode and nothing ever sets it back. For a shop code that does not matter, because `handleResult` starts `MerchantsMoreActivity` and calls `finish()`. For any other text, the result is made visible in `scanResult` and the screen goes on showing the preview while ignoring every frame. A pause and resume does not help either, since the field survives it. The user has to leave and reopen the screen, which callers do through a plain `startActivity(MipcaActivityCapture.class)` with no extras. That stays as it is.

My plan is to give the activity its own `HandlerThread` for decoding, started in `onResume` and shut down in `onPause`. `onPreviewFrame` stays on the main thread but does almost nothing. It checks `scanned`, a new `decoding` flag and whether a decode handler exists. If the frame can be used, it sets `decoding` and posts the frame's bytes plus the cached preview size to the decode handler. Frames that arrive while a decode is in flight are dropped. That is what we want: only the newest picture matters, and a queue of stale frames would just add latency.

I considered switching to `setOneShotPreviewCallback` and re-arming it after each decode. That would also throttle the frames, but it has to be re-armed from the right thread and re-registered after every pause. The flag keeps the existing `setPreviewCallback(this)` wiring and the teardown in `onPause` exactly as they are. I also keep `setPreviewCallback` rather than the buffer-based variant because it hands each callback a fresh array. That makes it safe to pass the same `data` reference to another thread without copying.

The preview size is read once in `startPreview`, just before the callback is registered, and stored in `previewWidth`/`previewHeight`. That removes the per-frame `getParameters()` call, which copies the whole parameter set each time. The size cannot change while a preview runs, because nothing in this class changes it. The values are copied into final locals before posting, so the background code never reads the fields directly.

The decode itself moves into a private method that runs only on the decode thread. It builds the same full-frame `PlanarYUVLuminanceSource` with the same arguments and calls `reader.decode`. The `finally` block keeps `reader.reset()`, exactly as today. `QRCodeReader` is not safe to share between threads. It is now touched only from the decode thread, and I note that next to the field. On `ReaderException` the method clears `decoding` and returns, so the next frame gets its turn. On success it takes the text and hands it back to the main thread with `runOnUiThread`. `decoding` stays set until the main thread has seen the result, so no second decode starts in between.

On the main thread the new `onDecoded` clears `decoding` first, so the flag can never get stuck. It then drops the result if `scanned` is already true or `camera` is null. A null camera means `onPause` has already released everything and the result is stale. Otherwise it sets `scanned` and calls the unchanged `handleResult`. Keeping all reads and writes of `scanned` on the main thread means that field needs no synchronisation. Only `decoding` is written from both threads, so it becomes `volatile`.

Shutdown needs care. In `onPause` the camera is still stopped and released first, as it is now, so no more frames can arrive. After that the decode thread is quit and then joined. Quitting throws away a posted frame that has not started yet. Joining waits for a decode that is already running, so the old thread is gone before the next `onResume` creates a new one. That matters because two live threads could otherwise use the same `reader` at once. The join can block the main thread for at most one decode attempt, which is acceptable in `onPause`. After the join, `decoding` is reset to false, because a dropped task would otherwise leave it set forever and scanning would never resume. An `InterruptedException` during the join restores the interrupt flag and carries on.

A result from the old thread may already sit in the main queue when the screen pauses. If it runs while paused, `camera == null` discards it. If it runs after the next `onResume`, it is still a code that really was in front of the camera, so handling it is harmless.

For rescanning, the result view becomes tappable. `initializeViews` registers the activity as the view's click listener. The empty `onClick` now reacts to `R.id.scan_result` by hiding the text with `View.GONE` and clearing `scanned`, and the next preview frame is decoded again. The class already overrides a public `onClick(View)`, which probably satisfies an abstract method in `BaseActivity`. I add `View.OnClickListener` to this class's own `implements` list so that `setOnClickListener(this)` compiles whatever the base class declares. The existing method fulfils both. Clicks on any other view still do nothing, just as the empty method did. The header comment is updated to mention that a tapped result resumes scanning.

Take a frame showing a code whose text is `xiyo://shop/42`. Today the main thread decodes it inside `onPreviewFrame`, `scanned` becomes true, and `MerchantsMoreActivity` opens with `storeid` set to `42` before the screen finishes. With the new code the same decode happens on the decode thread. The main thread then receives the text in `onDecoded` and the same `handleResult` opens the same activity with the same extra. Nothing about the prefix or the extra name changes.

Now take a code reading `hello`. Today it shows up in `scanResult` and every later frame returns early at the `scanned` check, with no way out but leaving the screen. With the new code the text appears the same way. A tap hides it and clears `scanned`, and a second code held up afterwards, say `xiyo://shop/7`, is recognised and opens that shop.

Several things are worth pinning down in a test. Exactly one decode is in flight at a time, and frames arriving meanwhile are dropped. `decoding` is false again after a failed frame, after a delivered result and after a pause. A result delivered after `onPause` does not start an activity. Tapping the result re-enables recognition. Pausing and resuming repeatedly should leave only one decode thread alive.

The imports grow by `android.os.Handler` and `android.os.HandlerThread`. The runnables are anonymous classes rather than lambdas, to match the older style of the surrounding code. The "无法打开相机" messages, the shop prefix and `handleResult` itself stay exactly as they are.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,16 +24,22 @@
 
 import java.io.IOException;
 
-//扫一扫：相机预览中识别二维码，店铺二维码打开店铺，其它内容直接显示
-public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+//扫一扫：相机预览中识别二维码（后台线程解码），店铺二维码打开店铺，其它内容直接显示，点击显示的内容后继续扫描
+public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		View.OnClickListener {
 	private static final String SHOP_PREFIX = "xiyo://shop/";  //服务端生成的店铺二维码内容前缀
 
 	private SurfaceHolder surfaceHolder;
 	private TextView scanResult;
 	private Camera camera;
 	private boolean hasSurface;
-	private boolean scanned;  //已识别出结果，不再处理后面的帧
-	private final QRCodeReader reader = new QRCodeReader();
+	private boolean scanned;  //已识别出结果，不再处理后面的帧，点击结果后继续扫描
+	private volatile boolean decoding;  //后台线程正在识别一帧，期间到来的帧直接丢弃
+	private int previewWidth;
+	private int previewHeight;
+	private HandlerThread decodeThread;  //识别二维码的后台线程，避免在主线程解码卡住预览
+	private Handler decodeHandler;
+	private final QRCodeReader reader = new QRCodeReader();  //只在decodeThread中使用
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
 		scanResult = (TextView) findViewById(R.id.scan_result);
+		scanResult.setOnClickListener(this);
 	}
 
 	@Override
@@ -56,6 +65,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		try {
 			camera = Camera.open();
 		} catch (RuntimeException e) {
@@ -78,6 +90,17 @@
 			camera.release();
 			camera = null;
 		}
+		if (decodeThread != null) {
+			decodeThread.quit();  //丢弃还没开始的帧
+			try {
+				decodeThread.join();  //等正在识别的帧结束，避免两个线程同时使用reader
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			decodeThread = null;
+			decodeHandler = null;
+		}
+		decoding = false;
 		super.onPause();
 	}
 
@@ -89,28 +112,59 @@
 			T.showShort(this, "无法打开相机");
 			return;
 		}
+		Camera.Size size = camera.getParameters().getPreviewSize();  //预览期间尺寸不变，只读取一次
+		previewWidth = size.width;
+		previewHeight = size.height;
 		camera.setPreviewCallback(this);
 		camera.startPreview();
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (scanned) {
-			return;
-		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		if (scanned || decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(data, width, height);
+			}
+		});
+	}
+
+	//在decodeThread中运行，识别出结果后回到主线程处理
+	private void decode(byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
 		Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
-			return;  //这一帧没有识别出二维码
+			decoding = false;  //这一帧没有识别出二维码，接着处理下一帧
+			return;
 		} finally {
 			reader.reset();
 		}
+		final String text = result.getText();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onDecoded(text);
+			}
+		});
+	}
+
+	//主线程中处理识别结果
+	private void onDecoded(String text) {
+		decoding = false;
+		if (scanned || camera == null) {
+			return;  //已经处理过结果，或者界面已暂停
+		}
 		scanned = true;
-		handleResult(result.getText());
+		handleResult(text);
 	}
 
 	//店铺二维码打开店铺详情，其它内容显示出来
@@ -143,7 +197,12 @@
 		hasSurface = false;
 	}
 
+	//点击识别结果，隐藏结果并继续扫描
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.scan_result) {
+			scanResult.setVisibility(View.GONE);
+			scanned = false;
+		}
 	}
 }
